When the app opens from a dynamic link that carries no usable join token (no nested "link" parameter with a path, and an outer link with an empty path), the register screen still stores an empty string as the join token and processes it as if it were real. That most likely ends in a confusing failure instead of the normal "no invite" state. A link without a token should be handled exactly like having no link at all. The extraction rules should also be easier to follow and to test than the current nested branches.

Today `onSuccess` first checks whether the pending link data has a link at all. Only when it does, it extracts a token. The first choice is the last path segment of the URI inside the nested "link" query parameter. The fallback is the outer link's own last path segment, and if that is missing too, the token becomes "". The comment before the assignment states it plainly: an empty token is still stored and processed, and no branch rejects it. So the presence of a link, not the presence of a token, decides whether `processJoinToken` runs.

That is the weakness. A link whose nested parameter is absent or has no segments, and whose own path is empty, produces `viewModel.joinToken = ""` followed by `processJoinToken("")`. The view model probably treats that as an invalid invite and reports an error. The user simply had no token to offer, and the else branch already knows the right response for that case: reset the error code to 0 and normalise the confirm button's value to an explicit boolean.

I want the decision to hinge on whether a token was found. I will move the extraction into a private static helper, `extractJoinToken(Uri)`, that returns null whenever nothing usable exists. `onSuccess` then branches on that result. A null result, a link-less result, and a link that yields no token all fall into the existing else branch. The helper keeps the same order of preference: nested "link" parameter first, outer path second. A small `lastSegment(Uri)` helper does the path work, so the null check on `getPathSegments` and the `lastOrNull` call live in one place instead of being written twice.

The code suggests other approaches. I could keep the inline structure and add an `isEmpty()` check before the assignment, with a jump to the else work. But the else work would then have to be duplicated or restructured anyway. The inline block also repeats redundant checks: `linkData == null` is tested again inside a branch that already proved it is not null, and `link != null` is checked twice. Pulling the logic out makes the rules readable and lets the two branches stay as they are. I also considered a "token" query parameter as another source, but nothing in the code points to one, so I leave the sources unchanged.

There is one subtle difference in the nested case. Previously, if the nested URI's last segment were an empty string, that "" was non-null and won over the outer path. In the new helper, `lastSegment` treats an empty segment as missing, so the outer path gets a chance. Android's `Uri` normally drops empty segments, so this mostly matters in principle. It is still the more consistent rule: an empty value from either source never counts as a token.

With the link computed once as a local, `Uri link = linkData == null ? null : linkData.getLink()`, the `emptyLink` placeholder becomes pointless. The final "deeplink =>" log can print `link` directly. It prints the same thing as before, because `getLink()` on the same data object should return the same URI. The "extractToken =" log and the `processJoinToken(viewModel.joinToken)` call stay exactly as they are, now guarded by `token != null`.

Callers notice one behaviour change. When a link carries no token, `viewModel.joinToken` is no longer overwritten with "". It keeps whatever it held before, just as it does when there is no link at all. The else branch then sets the error code to 0, and sets the confirm button to TRUE only if it already was TRUE. The fragment that registers this listener passes the view model through the constructor, and that constructor is untouched, so the wiring keeps working.

The file header comment says that "with no link" the listener clears the error code. That is now incomplete, so I will extend it to cover a link that yields no token. The long explanatory comments about extraction move onto the helper, so they stay next to the code they describe, and the comment claiming empty tokens are processed goes away because it becomes false.

Two examples. For a link with path /invite/xyz and a "link" parameter whose URI has path /join/abc, both old and new code store "abc" and call `processJoinToken("abc")`. For a link with an empty path and no "link" parameter, the old code sets `joinToken` to "", logs "extractToken = ", and calls `processJoinToken("")`. The new code calls neither. It sets the error code to 0 and turns a null confirm-button value into FALSE. A link with path /invite/xyz and no parameter still gives "xyz" in both versions.

A test should cover these cases through `extractJoinToken`, or through `onSuccess` with a mocked view model. Cases to pin down: a nested parameter wins over the outer path; a missing nested parameter falls back to the outer path; a nested parameter with an empty path also falls back; an empty outer path with no parameter returns null and takes the else branch; and null link data takes the else branch without touching `joinToken`.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the pending dynamic link lookup. It takes a join token out of the link,
- * stores it on the view model and hands it to processJoinToken. With no link, it instead clears
- * the error code and leaves confirm enabled only if it already was.
+ * stores it on the view model and hands it to processJoinToken. With no link, or a link that
+ * yields no token, it instead clears the error code and leaves confirm enabled only if it
+ * already was.
  */
 package app.register;
 
@@ -27,54 +28,11 @@
         RegisterViewModel viewModel = this.viewModel;
         PendingDynamicLinkData linkData = (PendingDynamicLinkData)object;
         Log.d("RegisterViewModel", Intrinsics.stringPlus("retrieveDynamicLink tokenJoin => ", viewModel.joinToken));
-        Uri emptyLink = null;
-        // A null result and a result without a link both take the else branch.
-        if ((linkData == null ? null : linkData.getLink()) != null) {
-            Uri link;
-            if (linkData == null) {
-                link = null;
-            } else {
-                link = linkData.getLink();
-            }
-            String token;
-            // First choice is the last path segment of the URI held in the nested "link" query
-            // parameter; a nested URI with path /join/abc gives "abc".
-            if (link != null) {
-                // the token may be carried by a nested "link" parameter
-                String queryParameter = link.getQueryParameter("link");
-                if (queryParameter != null) {
-                    Uri nestedLink = Uri.parse(queryParameter);
-                    List<String> pathSegments = nestedLink.getPathSegments();
-                    if (pathSegments != null) {
-                        token = CollectionsKt.lastOrNull(pathSegments);
-                    } else {
-                        token = null;
-                    }
-                } else {
-                    token = null;
-                }
-            } else {
-                token = null;
-            }
-            // Fallback when the nested parameter is absent or has no path segments: the outer
-            // link's own last segment, so path /invite/xyz gives "xyz", and "" when the path is
-            // empty.
-            if (token == null) {
-                if (link != null) {
-                    List<String> pathSegments = link.getPathSegments();
-                    if (pathSegments != null) {
-                        token = CollectionsKt.lastOrNull(pathSegments);
-                        if (token == null) {
-                            token = "";
-                        }
-                    } else {
-                        token = "";
-                    }
-                } else {
-                    token = "";
-                }
-            }
-            // An empty token is still stored and processed; no branch here rejects it.
+        Uri link = linkData == null ? null : linkData.getLink();
+        // A null result, a result without a link and a link that carries no token all take the
+        // else branch, so an empty token is never stored or processed.
+        String token = extractJoinToken(link);
+        if (token != null) {
             viewModel.joinToken = token;
             Log.d("RegisterViewModel", Intrinsics.stringPlus("extractToken = ", token));
             viewModel.processJoinToken(viewModel.joinToken);
@@ -85,7 +43,39 @@
             // explicit false.
             confirmButtonEnabled.setValue(Objects.equals(confirmButtonEnabled.getValue(), Boolean.TRUE));
         }
-        Log.d("RegisterViewModel", "deeplink => " + (linkData != null ? linkData.getLink() : emptyLink));
+        Log.d("RegisterViewModel", "deeplink => " + link);
+    }
+    // Pulls the join token out of a dynamic link, or returns null when the link carries none.
+    // First choice is the last path segment of the URI held in the nested "link" query
+    // parameter; a nested URI with path /join/abc gives "abc". Fallback when the nested
+    // parameter is absent or has no usable path segment: the outer link's own last segment, so
+    // path /invite/xyz gives "xyz", and null when that path is empty too.
+    private static String extractJoinToken(Uri link) {
+        if (link == null) {
+            return null;
+        }
+        // the token may be carried by a nested "link" parameter
+        String queryParameter = link.getQueryParameter("link");
+        if (queryParameter != null) {
+            String token = lastSegment(Uri.parse(queryParameter));
+            if (token != null) {
+                return token;
+            }
+        }
+        return lastSegment(link);
+    }
+
+    // Last path segment of the URI, with a missing or empty segment reported as null.
+    private static String lastSegment(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments == null) {
+            return null;
+        }
+        String segment = CollectionsKt.lastOrNull(pathSegments);
+        if (segment == null || segment.isEmpty()) {
+            return null;
+        }
+        return segment;
     }
     public DynamicLinkSuccessListener(RegisterViewModel viewModel) {
         this.viewModel = viewModel;
